The app can store a signed-in user's id and session id, but it has no single way to sign that user out, to ask whether anyone is signed in, or to find out when this changes. Code that needs the session id reads shared preferences directly.

HttpRegistrant should let callers read both ids, check for a usable session, and end it, which also empties the separate token. Interested code should be able to hear when a session starts, is renewed or ends, including a switch of user. Existing calls and stored keys must keep working, and the login-redirect flag stays untouched on sign-out.

What I have today is a one-way store. saveUserIdAndSessionId puts the user id under HTTP_USERID and the session id under HTTP_SESSIONID, then returns. The class comment speaks of saving or reading those ids, yet nothing here hands them back. AppSession gets its session id by calling SharedPrefreUtils itself with the HTTP_SESSIONID key, so knowledge of the storage layout already leaks out of the class that owns it.

The second gap is the end of a session. To sign out, a caller would have to know that empty values mean signed out, pass them to the save method, and remember that the token behind getVasToken is stored separately. ContactFrag builds a session from that token, so forgetting it would leave a signed-out app with half of its old identity. One operation that empties all three values belongs here, next to the methods that fill them.

The third gap is that nobody learns of a change. The save method writes two strings and that is all, so a screen or connection that depends on the user has to poll or be called by hand from each place that logs in. At least HttpResultFunc and CryptoHelper save the ids, so a hook in either one would miss the other. The save method is the point both pass through, which makes it the right place to announce from.

I considered listening to the preferences through Android's own change listener instead. That reports one key at a time, so a login would surface as a user id change and then a session id change, with a mismatched pair in between. It would also need the preferences file name, which SharedPrefreUtils presumably keeps to itself. Comparing old and new pairs inside the save method avoids both problems and keeps all storage access going through the helper this class already uses.

First I settle what a session is: both ids are non-empty. A user id without a session id cannot identify a signed-in user to a server, and the reverse is no better. TextUtils.isEmpty treats null and the empty string alike, which matters because I do not want to depend on what getStringData returns for a key that was never written. The same rule serves the public query and the comparison of old and new values, so the two cannot disagree.

The save method then reads the old pair, performs the two writes in their present order, and only afterwards tells listeners. Announcing after both writes means a listener that reads the ids back finds the pair it was just told about. The old user id has to travel as an argument, because by then the stored one is gone. I compare against the arguments of the call and not against a second read, so the outcome does not hinge on how the helper commits its writes.

Take a stored pair of u1 and s1 and a call with u2 and s9. Under the present lines the two values are overwritten and nothing else happens. Under the new ones, there was a session, there is one now, and the user differs, so listeners get an end for u1 and then a start for u2 with s9. The order matters: whatever belongs to u1 can be torn down before anything is built for u2.

A renewal is different. With u1 and s1 stored and a call with u1 and s2, the user is the same, so no end goes out; listeners get a start carrying s2. Sending an end there would make screens drop a user who is still signed in. If the call repeats u1 and s1 exactly, the values are written again as they are today but nobody is told, since nothing changed. That keeps repeated logins from causing needless reloads.

Ending the session reuses the save path. It empties the token first and then saves two empty ids, so the end notice goes out when all three values are already blank. From u1 and s1, listeners receive one end for u1. A second call finds no session before and none after, and stays silent. I store empty strings and not null because I would have to check how the helper treats null, whereas an empty string is an ordinary value for it.

The login-redirect flag is the one thing I leave alone. HttpResultFunc and CryptoHelper both set it to true where they save the ids, but whether a sign-out should send the user to the login page is a choice for the code that signs out. A forced sign-out and a voluntary one may well want different answers. Callers can still use saveIsToLogin for that, and the comment on the new operation says the flag is not touched.

Listeners live as long as this shared instance does, so an activity that registers and never unregisters would be kept in memory. There has to be a way to remove one, and the comment asks short-lived owners to use it. For the collection I take CopyOnWriteArrayList: a listener can remove itself while being called without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. Registrations are rare and the list is short, so copying costs nothing that matters.

Callbacks run on whatever thread saves the ids. HttpResultFunc probably runs off the main thread, so a listener that touches views must switch threads itself. I state that on the interface instead of posting to the main looper, because posting would let the stored values move on before the callback runs. Registering does not replay the current state either; a late subscriber can ask whether a session exists. Two saves racing on different threads are not serialised today, and I leave that as it is.

For existing callers, the save method keeps its signature and writes the same two keys with the same values. It does two more reads first, which go through the same context field, so it still needs init to have run, as the comment on that field already says. AppSession keeps reading its key and finds what was saved there; after a sign-out it finds an empty string. The class comment needs rewording so that it separates what can be read from what can only be saved.

Tests should pin the transitions: nothing stored to u1 and s1 gives one start; the same pair again gives none; s1 to s2 for u1 gives a start and no end; u1 to u2 gives an end and then a start; clearing gives one end, and clearing twice still one. I would also save u1 with an empty session id over a live session and expect an end. Inside each callback the test should read the ids back, and the token after clearing, to prove that writes come before notices.

@@ -2,8 +2,9 @@
  * Keeps the app's HTTP credentials and session flags in shared preferences through one lazily
  * created shared instance. init must run first: it stores the context that every later read and
  * write passes to SharedPrefreUtils, records the app id, token and version, and hands the context
- * to HttpSender. Later calls save or read the user and session ids, the login-redirect flag and a
- * separate token. setDomainNames forwards a server list to ServicePath.
+ * to HttpSender. Later calls save, read or clear the user and session ids and a separate token, and
+ * save the login-redirect flag. Session listeners hear when the stored session starts, is renewed
+ * or ends. setDomainNames forwards a server list to ServicePath.
  */
 package com.cydara.http;
 
@@ -13,6 +14,7 @@
 import com.cydara.utils.SharedPrefreUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpRegistrant {
 
@@ -20,6 +22,11 @@
      * Null until init runs, so any preference call made before init passes a null context.
      */
     public Context context;
+    /**
+     * Copied on every change, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     public static final HttpRegistrant getInstance() {
         return HttpRegistrantHolder.INSTANCE;
     }
@@ -54,8 +61,31 @@
      * @param sessionId
      */
     public void saveUserIdAndSessionId(String userId, String sessionId) {
+        String oldUserId = getUserId();
+        String oldSessionId = getSessionId();
         SharedPrefreUtils.getInstance().putStringData(context, HTTP_USERID, userId);
         SharedPrefreUtils.getInstance().putStringData(context, HTTP_SESSIONID, sessionId);
+        // Both ids are stored by now, so a listener that reads them back gets a matching pair.
+        notifySessionChange(oldUserId, oldSessionId, userId, sessionId);
+    }
+
+    /**
+     * A change of user reaches listeners as an end followed by a start, a renewal only as a start.
+     */
+    private void notifySessionChange(String oldUserId, String oldSessionId, String userId, String sessionId) {
+        boolean hadSession = isSession(oldUserId, oldSessionId);
+        boolean hasSession = isSession(userId, sessionId);
+        boolean sameUser = TextUtils.equals(oldUserId, userId);
+        if (hadSession && !(hasSession && sameUser)) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded(oldUserId);
+            }
+        }
+        if (hasSession && !(hadSession && sameUser && oldSessionId.equals(sessionId))) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStarted(userId, sessionId);
+            }
+        }
     }
 
     /**
@@ -65,6 +95,16 @@
         SharedPrefreUtils.getInstance().putBooleanData(context, IS_TO_LOGIN, isLogin);
     }
 
+    /**
+     * 退出登录，清除userId、sessionId和VasToken
+     * The login-redirect flag is not touched; the caller decides where the user goes next.
+     */
+    public void clearSession() {
+        // The token goes first, so listeners are told only once all three values are empty.
+        saveVasToken("");
+        saveUserIdAndSessionId("", "");
+    }
+
 
     /**
      * 保存VasToken
@@ -77,6 +117,31 @@
 
     public String getVasToken() {
         return SharedPrefreUtils.getInstance().getStringData(context,VAS_TOKEN);
+    }
+
+    /**
+     * 获取HTTP_USERID
+     */
+    public String getUserId() {
+        return SharedPrefreUtils.getInstance().getStringData(context, HTTP_USERID);
+    }
+
+    /**
+     * 获取HTTP_SESSIONID
+     */
+    public String getSessionId() {
+        return SharedPrefreUtils.getInstance().getStringData(context, HTTP_SESSIONID);
+    }
+
+    /**
+     * 是否已登录: true only when both the user id and the session id are stored.
+     */
+    public boolean hasSession() {
+        return isSession(getUserId(), getSessionId());
+    }
+
+    private static boolean isSession(String userId, String sessionId) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sessionId);
     }
 
 
@@ -139,4 +204,31 @@
         ServicePath.getInstance().setCloud_links_Service(domains);
         return  this;
     }
+
+    /**
+     * The current state is not replayed; ask hasSession for it. Short-lived owners such as
+     * activities must remove their listener, since this instance lives as long as the process.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that saves or clears the ids, which need not be the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * Also called when the same user gets a new session id.
+         */
+        void onSessionStarted(String userId, String sessionId);
+
+        /**
+         * Gets the former user id, because the stored one is already overwritten.
+         */
+        void onSessionEnded(String userId);
+    }
 }
